When the concentrator asks for a blink while a warning is shown, the warning flag flashes without regard to what the device reports meanwhile. A status frame that clears the warning is undone by the next flash, so the alarm ends up lit again. Repeated parsing of the same request also stacks overlapping sequences. Please make blinking follow the device: no warning reported ends it at once, a continuing warning leaves its rhythm alone, and each request is consumed once it is served, with at most one sequence running per data object.

The warning flag has two writers that know nothing of each other. The status branch sets it from bytes 19 and 20 of the frame, and blinkWarning inverts it every 500 ms until its count reaches 0, when it sets the flag to true whatever has happened in between. Each is reasonable alone. The trouble starts when a status frame arrives during the roughly two seconds a sequence of 4 lasts.

The worst case is a cleared warning. Say the flag is true and a trigger arrives at time 0. The flag goes false at 0 and true at 500 ms. At 700 ms a status frame arrives with bytes 19 and 20 both 0, so the flag becomes false. The step at 1000 ms only sees a false flag and inverts it to true, 1500 ms gives false, and the final call at 2000 ms sets true. The device has said there is no warning, yet the flag says there is one, until some later status frame corrects it.

A frame that still carries a warning does milder harm. With byte 19 at 0 and byte 20 at 0x04 arriving at 200 ms, in the dark phase, the status branch turns the flag on at once. The 500 ms step then turns it off, so the dark phase is cut short and the rest of the rhythm is inverted. The sequence still ends on true, which is right here, but the flashing is irregular for no reason the device has given.

The third weakness is in the trigger check. It looks for 55aa032101 in the snapshot and starts a sequence if the flag is true, but it leaves the trigger text in the buffer. Unless something else clears the buffer, the next parse finds the same text. The view model hands over one long-lived dataBuffer and one realTimeData, so a second parse while the flag happens to be true is an ordinary event.

With a buffer holding only 55aa032101 and the flag true, a first parse at 0 and a second at 600 ms give two interleaved sequences. The first steps at 0, 500, 1000, 1500 and 2000 ms, the second at 600, 1100, 1600, 2100 and 2600 ms. Both invert the same flag, so it goes true at 1000 ms and false again at 1100 ms. One request produces a longer, uneven flicker, and more parses make it worse.

What is missing is a record of whether a sequence is running for a given data object. I keep that in activeBlinks, a map from the data object to a token for its sequence. The status branch, the trigger check and the delayed steps can all consult it. A single static boolean would be shorter, but blinkWarning takes the data object as a parameter, and two objects must not block each other's sequences.

The map compares keys by identity. The fields of the data object change all the time, including the very flag being toggled, and I do not want the lookup to depend on how the class defines equality. Entries go away when a sequence finishes or is ended by a status frame, so the map does not hold the object longer than the blinking needs it.

The value is a token rather than a mere marker because a delayed step cannot be assumed dead once its sequence ends. If a clear frame ends a sequence and a fresh warning and trigger start another within 500 ms, the old step is still queued. With only a marker it would find a sequence running and join in. With a token it sees that the entry is not its own and returns without touching the flag. I could try to take the queued Runnable back from the UI thread instead, but checking on arrival needs nothing beyond the delayed call already in use.

In the status branch I compute the warning first. If there is none, I drop the entry for this object and set the flag to false. If there is one and a sequence is running, I leave the flag alone, since the sequence ends on true anyway. Otherwise the flag is set as it is today. The visible consequence is that isWarning can read false just after parsing a warning frame, if that frame falls in the dark phase. That is the intended rhythm. The choice between warning types 3 and 0 still depends on the same bytes and is untouched.

Replaying the examples, the clear frame at 700 ms now sets false and forgets the sequence, and the step at 1000 ms finds no matching token, so the flag stays false. The warning frame at 200 ms leaves the flag dark until 500 ms, after which it goes true, false at 1000 ms, and true at 1500 ms and at the end. A clear frame takes effect immediately and does not wait for a phase boundary.

For the trigger, I consume the text only when it is served, meaning the warning is shown or a sequence is already running. Several copies in the buffer collapse into one request, and a trigger during a running sequence is absorbed without extending it. If no warning is shown and nothing is blinking, the trigger stays in the buffer as it does now, because a warning frame that follows may still make it relevant. Consuming it unconditionally would silently lose that case. I search the live buffer for the positions, because the status step may already have shortened it and offsets from the snapshot would be wrong.

The public blinkWarning keeps its signature and its immediate first toggle. Called directly, it begins a new sequence and takes over from any sequence running on the same object, where today the two would overlap. The parser itself never does that, because it checks for a running sequence first. A count of 0 still sets the flag to true and notifies straight away.

Delayed steps run on the UI thread while parsing may happen elsewhere, so the map needs a guard. parseBuffer already locks the class, and I use the same lock for starting and stepping a blink. The lock is reentrant, so the call from inside the parser is safe. The cost is that a UI step may wait for a parse in progress, which is probably short. It also means a step can no longer slip between reading the frame and setting the flag.

Tests should pin down the clear frame in mid-sequence leaving the flag false after all queued steps have run, and a warning frame in the dark phase leaving it false until the next step. They should also check that one trigger with the warning shown empties a buffer containing only that text, that a second trigger during blinking starts nothing, and that a trigger without a warning stays in the buffer. A stop followed quickly by a new trigger deserves its own case, since that is what the token exists for. These need control of the UI-thread delay, so the test setup for that still has to be checked.

@@ -4,7 +4,8 @@
  * a fixed order for a real-time status frame, a blink trigger, time-sync replies, history-delete
  * replies and history record frames. It fills realTimeData, posts to currentSendCmd, Messenger or
  * RxBus, and trims the buffer as frames are consumed. blinkWarning toggles the warning flag on a
- * 500 ms UI-thread timer.
+ * 500 ms UI-thread timer. At most one blink sequence runs per data object: a status frame that
+ * still reports a warning leaves its rhythm alone, and one that reports no warning ends it.
  */
 package app.oxygen.parse;
 
@@ -38,12 +39,25 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OxygenDataParser {
 
+    private static final String BLINK_TRIGGER = "55aa032101";
+
     /**
-     * synchronized on the class, so two calls never parse at once. Every check below reads the
+     * Blink sequences still running, at most one per data object. The value is a token for the
+     * sequence, so a delayed step can tell whether its own sequence is still the current one. Keys
+     * are compared by identity, because the fields of the data change while it blinks. Guarded by
+     * the class lock.
+     */
+    private static final Map<OxygenConcentratorRealTimeData, Object> activeBlinks = new IdentityHashMap<>();
+
+    /**
+     * synchronized on the class, so two calls never parse at once and no blink step runs in the
+     * middle of a parse. Every check below reads the
      * snapshot history, so text deleted from stringBuffer in one step is still seen by the later
      * steps of the same call.
      */
@@ -95,9 +109,18 @@
             realTimeData.setSosOn((bb[12] & 0xff) == 1);
             realTimeData.setSmartSwitchOn((bb[13] & 0xff) == 1);
 
-            // The flag is set when byte 19 or byte 20 is non-zero. Type 3 is chosen only when byte
-            // 19 is 0 and byte 20 is 0x04; every other combination gives type 0.
-            realTimeData.setWarning(((bb[19] & 0xff) != 0) || ((bb[20] & 0xff) != 0));
+            // The device reports a warning when byte 19 or byte 20 is non-zero. No warning ends a
+            // running blink at once; a continuing warning leaves the flag to the blink, which ends
+            // with it set to true.
+            boolean warning = ((bb[19] & 0xff) != 0) || ((bb[20] & 0xff) != 0);
+            if (!warning) {
+                activeBlinks.remove(realTimeData);
+            }
+            if (!activeBlinks.containsKey(realTimeData)) {
+                realTimeData.setWarning(warning);
+            }
+            // Type 3 is chosen only when byte 19 is 0 and byte 20 is 0x04; every other combination
+            // gives type 0.
             if (((bb[19] & 0xff) == 0) && (bb[20] & 0xff) == 0x04) {
                 realTimeData.setWarningType(3);
             } else {
@@ -113,13 +136,24 @@
         }
 
         //55AA032101 55AA03290100 55aa042801000101
-        if (history.contains("55aa032101")) {
+        if (history.contains(BLINK_TRIGGER)) {
             // contains is case-sensitive, so only this lowercase spelling triggers the four
             // blinks.
-            if (realTimeData.isWarning()) {
-                // Runs only when a warning is already shown. With a count of 4, the flag toggles
-                // four times, 500 ms apart, and then ends set to true.
-                OxygenDataParser.blinkWarning(realTimeData, 4);
+            boolean blinking = activeBlinks.containsKey(realTimeData);
+            if (blinking || realTimeData.isWarning()) {
+                // The trigger is served here, so it is taken out of the buffer and cannot start
+                // another sequence on the next call. Positions come from the live buffer, which
+                // the status step may have shortened. Without a warning the trigger stays.
+                int trigger = stringBuffer.indexOf(BLINK_TRIGGER);
+                while (trigger >= 0) {
+                    stringBuffer.delete(trigger, trigger + BLINK_TRIGGER.length());
+                    trigger = stringBuffer.indexOf(BLINK_TRIGGER);
+                }
+                // A trigger during a running sequence is absorbed by it. With a count of 4, the
+                // flag toggles four times, 500 ms apart, and then ends set to true.
+                if (!blinking) {
+                    OxygenDataParser.blinkWarning(realTimeData, 4);
+                }
             }
         }
 
@@ -258,29 +292,38 @@
 
     /**
      * 闪烁警告
+     * Starts a sequence of i toggles. It takes the place of a sequence that is still running on
+     * the same data object.
      */
-    public static void blinkWarning(OxygenConcentratorRealTimeData realTimeData, int i) {
+    public synchronized static void blinkWarning(OxygenConcentratorRealTimeData realTimeData, int i) {
+        Object token = new Object();
+        activeBlinks.put(realTimeData, token);
+        blinkStep(realTimeData, i, token);
+    }
+
+    private synchronized static void blinkStep(OxygenConcentratorRealTimeData realTimeData, int i, Object token) {
+        // The sequence was ended by a status frame or replaced by a newer one while this step was
+        // waiting, so the flag is no longer its to change.
+        if (activeBlinks.get(realTimeData) != token) {
+            return;
+        }
         // A count of 0 ends the sequence with the warning shown. Otherwise the flag is inverted
-        // and the call repeats with the count one lower. The first toggle runs on the caller's
-        // thread, and later ones run on the UI thread outside parseBuffer's lock.
+        // and the step repeats with the count one lower. The first toggle runs on the caller's
+        // thread, and later ones run on the UI thread, all under the class lock.
         if (i == 0) {
+            activeBlinks.remove(realTimeData);
             realTimeData.setWarning(true);
             realTimeData.notifyChange();
             return;
         }
         int tempIndex = i - 1;
-        if (realTimeData.isWarning()) {
-            realTimeData.setWarning(false);
-            realTimeData.notifyChange();
-        } else {
-            realTimeData.setWarning(true);
-            realTimeData.notifyChange();
-        }
+        realTimeData.setWarning(!realTimeData.isWarning());
+        realTimeData.notifyChange();
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
 
             @Override
             public void run() {
-                OxygenDataParser.blinkWarning(realTimeData, tempIndex);
+                OxygenDataParser.blinkStep(realTimeData, tempIndex, token);
             }
         }, 500);
     }
